The return and exchange screen assumes the shop contact lookup always succeeds. If the lookup throws, the worker thread dies and takes the app down. If it returns nothing, the handler fails while filling the labels. There is also no way to try again: the progress dialog is the only feedback. The screen should tell the user when the shop details could not be loaded and let them retry by tapping the shop name. The request button should explain why it is unavailable until the details are in. Leaving the screen mid-load must not touch dead views or leak the dialog.

Today `loadData` shows a `CustomProgressDialog` and starts a bare thread. The thread assigns `shop=ShopDao.getShopContact(shopID)` and posts `GET_SHOP_OVER`. On the main thread, `mHandler` dismisses the dialog and calls `shop.get("ShopName")`, `shop.get("Address")` and `shop.get("Tel")`. Only the happy path exists. The thread has no try block, and the handler never checks what it received.

Two failure modes follow directly from those lines. First, if `getShopContact` throws, for example a runtime failure from the network layer, the exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread ends the process, so the whole app closes instead of just this screen showing an error. Second, if the lookup returns null, the message is still posted and `shop.get(...)` throws a NullPointerException on the main thread, with the same result.

Take two inputs. Suppose the lookup returns a map with ShopName "A店", Address "一号路" and Tel "123". The current code fills the three labels with those values, and the new code must do exactly the same. Now suppose it returns null. The current code dismisses the dialog and then crashes in `handleMessage`. The new code should show "店铺信息加载失败，点击重试" in the name label, blank the address and phone, and let a tap on the name start another load.

I also want a second message code, `GET_SHOP_FAILED=1`, next to `GET_SHOP_OVER`. The handler can then tell the two outcomes apart without inspecting shared state. The comment above `GET_SHOP_OVER` currently says it is "the" code that loader and handler must agree on, and that stops being true, so I reword it to cover both codes.

I also want to stop writing the `shop` field from the worker thread. The present comment says the loader writes it before posting and the handler reads it afterwards. That works through the message queue's ordering, but it leaves a half-written state around if the load fails. It also makes "has the shop loaded" hard to answer from the main thread. Instead, the worker puts the map into the message with `mHandler.obtainMessage(GET_SHOP_OVER, result)`, and the handler assigns `shop` on the main thread. After that, `shop` is non-null exactly when a load has succeeded, and it is only ever touched on the main thread. I rewrite the field's comment to say so. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

The worker treats three results as failure: a thrown exception, a null map and an empty map. An empty map would fill all three labels with nothing, which looks the same to the user as a broken screen. Only a non-empty map counts as success. Individual missing keys inside a non-empty map are fine, because `setText(null)` on a TextView just shows an empty string, as it does today.

To retry, the shop name label needs a click. The file already binds clicks through `ViewInject`'s `click` attribute, as `tochange` does with `toChange`. So I give `shop_name` a `click = "reloadShop"` and add a public `reloadShop(View v)` in the same shape as `toChange`. I considered a separate retry button, but that would need a layout change, and the layout is not part of this work. The name label is where the failure text appears, so tapping it to retry is a natural fit. `reloadShop` does nothing when `shop` is already set or a load is running. Tapping the name after a successful load therefore stays a no-op, as it is now.

A `loading` flag, read and written only on the main thread, guards against overlapping loads. `loadData` returns early if it is set and sets it before showing the dialog. The handler clears it whenever either code arrives. Without it, rapid taps on the failure text could start several threads and stack several progress dialogs, and only the last one would be tracked in `pd`.

`toChange` currently opens `CancelOrderDialog` whether or not the shop has loaded. With loading and failure now real states, opening the request dialog against a shop whose details never arrived is misleading. When `shop` is null, the method shows a short Toast and returns. The text is "店铺信息加载中，请稍候" while `loading` is true, and "店铺信息加载失败，请点击店铺名称重试" otherwise. This is the one behaviour change a caller can notice: before the contact loads, a tap on `tochange` no longer opens the dialog. Once the load succeeds, the dialog and its OK listener behave exactly as before, and I keep the existing comment about mode 1 and the CrashTrail-only listener. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

The remaining gap is lifetime. The worker thread can outlive the activity. Today a late `GET_SHOP_OVER` would dismiss a dialog whose window is gone and write to labels of a destroyed screen. I add an `onDestroy` override. It sets a `destroyed` flag, clears the handler's queue with `removeCallbacksAndMessages(null)`, and dismisses `pd` if it is still showing. The handler checks the flag after dismissing the dialog and before touching any view. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and `isFinishing()` would then be false. I declare `onDestroy` public, like the other overrides here, so it compiles whether `BaseActivity` declares it protected or public. The other overrides wrap `ActivityInfo` tracing around the super call, but there is no tracing call for destroy among the ones the file already uses, so this one just calls `super.onDestroy()` last.

`pd` can now be null when a message arrives, either after `onDestroy` dismissed it or if ordering ever surprises us. The handler therefore dismisses it only when it is non-null, and so does `onDestroy`.

I rejected a timeout on the lookup. It would need a second timer path through the handler, and `ShopDao` probably applies its own network timeouts anyway. Retrying the whole load automatically is also the wrong default: a shop that does not exist would loop forever. A user-triggered retry is cheaper and clearer.

A test should pin down several things. A successful load fills the three labels with the map's values, and after that `toChange` still opens the dialog. A null map, an empty map and a thrown exception each leave the failure text in `shop_name` with empty address and phone, and none of them crash. A tap on `shop_name` after a failure starts exactly one new load, even if tapped repeatedly while it runs. A tap on `tochange` before success shows a Toast and opens no dialog. Finishing the activity while a load is pending leaves no dialog showing and writes to no label.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -31,10 +32,12 @@
 @Instrumented
 public class ChangeOrBackGoodsActivity extends BaseActivity {
 	/**
-	 * Message code posted by the loader thread and matched in mHandler, so loadData and mHandler
-	 * must agree on it.
+	 * Message codes posted by the loader thread and matched in mHandler, so loadData and mHandler
+	 * must agree on them. GET_SHOP_OVER carries the contact map in msg.obj; GET_SHOP_FAILED is
+	 * posted when the lookup threw or returned no data.
 	 */
 	private final int GET_SHOP_OVER=0;
+	private final int GET_SHOP_FAILED=1;
 	@ViewInject(id = R.id.shop_address)
 	private TextView tvShopAddress;
 	private CustomProgressDialog pd;
@@ -42,13 +45,21 @@
 	private TextView tvShopTel;
 	@ViewInject(click = "toChange", id = R.id.tochange)
 	private TextView mybtn;
-	@ViewInject(id = R.id.shop_name)
+	@ViewInject(click = "reloadShop", id = R.id.shop_name)
 	private TextView tvShopName;
 	/**
-	 * Written by the loader thread before it posts GET_SHOP_OVER, and read in mHandler once that
-	 * message is handled.
+	 * Set in mHandler on the main thread from the map the loader thread delivers with
+	 * GET_SHOP_OVER. Stays null until a load succeeds, and is reset to null when a load fails.
 	 */
 	private Map<String, String> shop;
+	/**
+	 * True while a loader thread is running; only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a late message from the loader thread leaves the views alone.
+	 */
+	private boolean destroyed;
 	private String shopID;
 	private String orderId;
 	private String newOrderStatus;
@@ -81,12 +92,25 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		pd=new CustomProgressDialog(context, "", R.drawable.frame_dialog1);
 		pd.show();
 		new Thread(){
 			public void run(){
-				shop=ShopDao.getShopContact(shopID);
-				mHandler.sendEmptyMessage(GET_SHOP_OVER);
+				Map<String, String> result;
+				try{
+					result=ShopDao.getShopContact(shopID);
+				}catch(Exception e){
+					result=null;
+				}
+				if(result==null||result.isEmpty()){
+					mHandler.sendEmptyMessage(GET_SHOP_FAILED);
+				}else{
+					mHandler.sendMessage(mHandler.obtainMessage(GET_SHOP_OVER, result));
+				}
 			}
 		}.start();
 	}
@@ -96,22 +120,51 @@
 	 * on the main thread, where the views may be updated.
 	 */
 	Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if(msg.what==GET_SHOP_OVER){
+			if(msg.what!=GET_SHOP_OVER&&msg.what!=GET_SHOP_FAILED){
+				return;
+			}
+			loading=false;
+			if(pd!=null){
 				pd.dismiss();
 				pd=null;
+			}
+			if(destroyed){
+				return;
+			}
+			if(msg.what==GET_SHOP_OVER){
+				shop=(Map<String, String>) msg.obj;
 				tvShopName.setText(shop.get("ShopName"));
 				tvShopAddress.setText(shop.get("Address"));
 				tvShopTel.setText(shop.get("Tel"));
+			}else{
+				shop=null;
+				tvShopName.setText("店铺信息加载失败，点击重试");
+				tvShopAddress.setText("");
+				tvShopTel.setText("");
 			}
 		};
 
 	};
 
 	/**
+	 * 重新加载店铺信息
+	 */
+	public void reloadShop(View v) {
+		if(shop==null&&!loading){
+			loadData();
+		}
+	}
+
+	/**
 	 *发送申请
 	 */
 	public void toChange(View v) {
+		if(shop==null){
+			Toast.makeText(context, loading?"店铺信息加载中，请稍候":"店铺信息加载失败，请点击店铺名称重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is created in mode 1, and its OK listener only records the click through
 		// CrashTrail, so confirming sends nothing from this screen.
 		CancelOrderDialog dialog=new CancelOrderDialog(context,1);
@@ -129,6 +182,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+		super.onDestroy();
+	}
+
 	public void finish() {
 		super.finish();
 
